This parent accepts nested scrolls from a NestedScrollView and then takes every later callback on trust. Nothing reports when the protocol goes wrong. A pre-scroll, scroll, fling or stop can arrive with no accepted scroll, or from a view other than the accepted one. A new scroll can start before the old one was stopped, or a child can move on an axis that was never negotiated. All of these pass without a trace, so nested-scrolling bugs in a layout are hard to find.

These cases should be reported with clear warnings that name the views and values involved. Return values and scrolling behaviour must stay exactly as they are.

The view only observes nested scrolling. onStartNestedScroll returns true when the target is a NestedScrollView and false otherwise. onNestedScrollAccepted, onNestedPreScroll, onNestedScroll and onStopNestedScroll each write a bare Log.d line with the method name. onNestedPreFling returns false and onNestedFling returns true. None of them checks that the callback belongs to a nested scroll this parent actually accepted. No state is kept between callbacks.

That is the gap. Nested scrolling is a strict sequence: start, accept, then pre-scroll and scroll calls, flings, and finally stop, all for one target. A child that skips startNestedScroll, or forgets stopNestedScroll and then starts again, looks the same to this view as a correct one. So does a second nested-scrolling child sharing the parent. The logs give only a method name, so even a careful reader of logcat cannot tell which view sent what. When a layout misbehaves, the first question is whether the callbacks are in order, and today the code cannot answer it.

I want the parent to remember the target and axes of the scroll it accepted, and to warn whenever a callback breaks that contract. Two new fields do this. activeTarget is set in onNestedScrollAccepted and cleared in onStopNestedScroll. activeAxes holds the axes passed to onNestedScrollAccepted. Both are private, so no caller or subclass sees a new surface.

One helper, checkActiveTarget, does the target check so that every callback reports the same way. It takes the callback name and the target. If no scroll is active, it warns that the callback arrived with no nested scroll in progress and names the likely cause: either the accept was skipped or the stop already ran. If a scroll is active but for another view, it warns and names both views. It returns true only when the target matches. Callers then decide whether to run further checks, and onStopNestedScroll uses the result to decide whether to clear the state.

I chose to log with Log.w rather than throw. The class is an observing parent, and an exception in the middle of a touch gesture would crash the app over a mistake that does no harm to this view's state. Throwing would also change what callers get today. The fling methods must still return false and true, and onTouchEvent must still claim the gesture. Warnings keep every return value as it is and still make the fault visible.

The axis check is the second part. onStartNestedScroll accepts any axes, so a child could announce vertical scrolling and then report dx. A checkAxes helper compares a nonzero dx with ViewCompat.SCROLL_AXIS_HORIZONTAL and a nonzero dy with ViewCompat.SCROLL_AXIS_VERTICAL, both in activeAxes. It warns with the offending delta and the accepted axes value. onNestedPreScroll passes dx and dy. onNestedScroll passes dxConsumed + dxUnconsumed and dyConsumed + dyUnconsumed, which together are the movement the child reports for that step. Consumed and unconsumed parts of one step normally share a sign, so the sum does not hide movement. The axis check runs only once the target check has passed. Without an accepted scroll, activeAxes means nothing and would only produce a second, misleading warning.

onNestedScrollAccepted gets three checks before it records the new state. First, it warns if activeTarget is still set to a different view, which means the previous scroll never stopped; the stale scroll is replaced. Second, it warns if the target is not a NestedScrollView, because onStartNestedScroll would never have agreed to that. Third, it warns if axes is ViewCompat.SCROLL_AXIS_NONE. Re-accepting the same target does not warn, since that is harmless.

onStartNestedScroll keeps its result, but a rejection now writes a Log.d line naming the target and why it was refused. This is debug level and not a warning: rejecting other targets is the intended behaviour. Still, someone wondering why onNestedPreScroll never logs for their RecyclerView gets an answer there. A null target falls through instanceof to the same rejection, and the describe helper prints "null target" instead of failing.

The describe helper turns a view into its simple class name plus the hex identity hash. If the view has an id other than View.NO_ID, the id is added in hex. The identity hash is needed because two NestedScrollView instances would otherwise print the same and the "different target" warning would be useless. I avoid resource-name lookups, since ids may be generated and resource lookups can throw. Every call is plain Java plus View.getId.

onStopNestedScroll clears activeTarget and activeAxes only when the stop matches the active target. A stop from some other view leaves the real scroll in place and warns. If that scroll is never stopped, the next onNestedScrollAccepted reports it as stale, so the state cannot silently drift.

I rely on one assumption that still has to be checked. I expect a NestedScrollView to dispatch its pre-fling and fling from the up event before it calls stopNestedScroll. Then onNestedPreFling and onNestedFling during a normal gesture find the matching active target and stay quiet. I also expect its non-touch nested scroll during a fling to bypass this parent, because the parent only implements the first NestedScrollingParent interface. If either is wrong, the warnings would show false positives in an ordinary fling, and that is worth confirming on a device.

Two examples. The existing test calls onNestedPreFling(scroll, 0, 1000) on a fresh parent with no accepted scroll. Today it returns false silently. Afterwards it still returns false, but it also logs a warning that onNestedPreFling arrived with no nested scroll active, naming the NestedScrollView. The test's assertFalse still holds, and so do the two onStartNestedScroll assertions; the rejected plain View only adds a debug line. Second example: after onNestedScrollAccepted(scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL), a call to onNestedPreScroll(scroll, 12, 0, consumed) today logs only "onNestedPreScroll". Afterwards it also warns that horizontal movement dx=12 was reported while the accepted axes are 2.

Tests should cover the same ground. Accepting a scroll and stopping it with the same target should leave no warning and clear the state. A stop from a different view should keep the original scroll active. Accepting a second target without a stop should be reported as stale. Callbacks before any accept should warn, and all return values should stay unchanged. Checking the log text needs a shadowed log, so the tests should at least assert that results are unaffected in each of these sequences.

Everything else stays as it is: getNestedScrollAxes still returns ViewCompat.SCROLL_AXIS_NONE, nestedScrollingParentHelper stays untouched, and the existing comments about flings and consumed distance remain true.

@@ -67,6 +67,14 @@
 
     NestedScrollingParentHelper nestedScrollingParentHelper;
 
+    /**
+     * Target and axes of the nested scroll accepted in onNestedScrollAccepted, or null and
+     * SCROLL_AXIS_NONE when none is active. Kept only to report callbacks that break the
+     * start/accept/stop order; they never change what this view returns.
+     */
+    private View activeTarget;
+    private int activeAxes = ViewCompat.SCROLL_AXIS_NONE;
+
     public NestPullRefreshView(Context context) {
         // The one-argument constructor delegates to the two-argument one, which passes
         // defStyleAttr 0 to the three-argument one.
@@ -81,6 +89,7 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        checkActiveTarget("onNestedFling", target);
         // Returning true reports the fling as consumed by this parent; this runs after the
         // pre-fling, which has already left the fling to the child.
         return true;
@@ -88,6 +97,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        checkActiveTarget("onNestedPreFling", target);
         // Returning false from the pre-fling leaves the whole fling to the child.
         return false;
     }
@@ -96,17 +106,37 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // consumed is never written, so the child keeps the whole dx and dy.
         Log.d(TAG, "onNestedPreScroll");
+        if (checkActiveTarget("onNestedPreScroll", target)) {
+            checkAxes("onNestedPreScroll", target, dx, dy);
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Log.d(TAG, "onNestedScroll");
+        if (checkActiveTarget("onNestedScroll", target)) {
+            checkAxes("onNestedScroll", target, dxConsumed + dxUnconsumed, dyConsumed + dyUnconsumed);
+        }
 
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Log.d(TAG, "onNestedScrollAccepted");
+        if (activeTarget != null && activeTarget != target) {
+            Log.w(TAG, "onNestedScrollAccepted: " + describe(target)
+                    + " starts a nested scroll while " + describe(activeTarget)
+                    + " never received onStopNestedScroll; replacing the stale scroll");
+        }
+        if (!(target instanceof NestedScrollView)) {
+            Log.w(TAG, "onNestedScrollAccepted: " + describe(target)
+                    + " was accepted although onStartNestedScroll only accepts a NestedScrollView");
+        }
+        if (axes == ViewCompat.SCROLL_AXIS_NONE) {
+            Log.w(TAG, "onNestedScrollAccepted: " + describe(target) + " was accepted with no scroll axis");
+        }
+        activeTarget = target;
+        activeAxes = axes;
 
     }
 
@@ -118,12 +148,19 @@
             return true;
         }
 
+        Log.d(TAG, "onStartNestedScroll: rejecting " + describe(target)
+                + ", only a NestedScrollView target starts a nested scroll here");
         return false;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         Log.d(TAG, "onStopNestedScroll");
+        // A stop from another view leaves the accepted scroll in place; a later accept reports it as stale.
+        if (checkActiveTarget("onStopNestedScroll", target)) {
+            activeTarget = null;
+            activeAxes = ViewCompat.SCROLL_AXIS_NONE;
+        }
 
     }
 
@@ -136,6 +173,52 @@
         return true;
     }
 
+    /**
+     * Warns when a nested-scroll callback arrives outside the scroll this parent accepted. Only
+     * logs; the calling method keeps its own result.
+     *
+     * @return true when {@code target} is the target of the active nested scroll
+     */
+    private boolean checkActiveTarget(String callback, View target) {
+        if (activeTarget == null) {
+            Log.w(TAG, callback + ": no nested scroll is active, but " + describe(target)
+                    + " dispatched it; onNestedScrollAccepted was skipped or onStopNestedScroll already ran");
+            return false;
+        }
+        if (activeTarget != target) {
+            Log.w(TAG, callback + ": dispatched by " + describe(target)
+                    + " while the active nested scroll belongs to " + describe(activeTarget));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns when the child reports movement on an axis the active nested scroll was not accepted for.
+     */
+    private void checkAxes(String callback, View target, int dx, int dy) {
+        if (dx != 0 && (activeAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0) {
+            Log.w(TAG, callback + ": " + describe(target) + " reports horizontal movement dx=" + dx
+                    + " but the nested scroll was accepted for axes " + activeAxes);
+        }
+        if (dy != 0 && (activeAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            Log.w(TAG, callback + ": " + describe(target) + " reports vertical movement dy=" + dy
+                    + " but the nested scroll was accepted for axes " + activeAxes);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null target";
+        }
+        String name = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() != View.NO_ID) {
+            name += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return name;
+    }
+
     public NestPullRefreshView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
